The tuple equality test prints the results of equals in both directions and whether the hash codes match, then ends normally whatever those results are. An asymmetric equals, or equal objects with different hash codes, shows up only if someone reads every line of output.

A run that breaks the equals/hashCode contract should end in failure. The error should say which pairs are at fault, including their types, and what is wrong with each. All pairs should still be evaluated, so one run shows every problem. The existing printed output should stay as it is.

The comment on evaluate already states the rules that matter: equals must be symmetric, and equal objects must share a hash code. The body does not act on them. It prints a.equals(b), b.equals(a) and the hash comparison, and nothing looks at those booleans afterwards. After the last call, evaluate(f, j), main simply returns. The process therefore reports success even when the printed values contradict each other, and a script or build step that runs this class learns nothing from its exit status.

Take evaluate(f, j) and suppose the first direction gives true, the second false, and the hash codes match. Today the output reads true, false, true and the run ends normally. With the change the same three lines appear, and then a violation is recorded saying that equals is not symmetric, with a.equals(b) is true and b.equals(a) is false. Once the last pair is done, main throws an AssertionError whose message begins with "Violations of the equals/hashCode contract: 1" and then lists that pair. As an uncaught error in main, it also gives a non-zero exit status.

I collect the problems in a list and throw once at the end, because throwing from evaluate would stop at the first bad pair. A fault in one equals method is likely to affect several combinations, and seeing which ones fail together is what points to the cause. I also avoid the assert keyword: the JVM leaves assertions off unless started with a flag, so the check could be silently skipped, which is the weakness I am trying to remove. An explicit AssertionError always fires.

Only the contract itself is enforced. Two results of false with different hash codes are perfectly legal, and so are two unequal objects that happen to share a hash code, so neither records anything. If evaluate(f, j) prints false, false, false, the run passes just as it does now. I do not hard-code whether a particular pair ought to be equal, because whether element order counts is a decision for the tuple types, and this code does not state the answer. The printed values remain there for a reader to judge that.

Reflexivity needs its own condition. When the same object is passed twice and equals returns false, both directions agree, so the symmetry check sees nothing wrong. I test a == b together with a negative result and record that the object is not equal to itself. The hash rule applies if either direction claims equality, because each true answer carries the obligation to share a hash code. An asymmetric pair with different hash codes therefore yields two entries, which is right, since they are two separate breaches.

The message has to identify the pair by itself, away from the surrounding output. The short string is probably just the elements, in which case a Tuple2 and a DirectedPair with the same contents could look identical, so I put the simple class name in front of each one. For a hash mismatch I include both hash values, since the printed line only says false. Each result is still computed immediately before its own line is printed, so if equals throws halfway, the output up to that point is the same as today.

The list is static, which keeps the evaluate calls unchanged. The cost is that entries would persist if main ran twice in one JVM, which seems acceptable for a class that is run as a program. Whether the current tuple types pass still has to be checked by running it; a failure there would be a real contract breach and not a fault in the check. To confirm the check itself, one could temporarily make one equals method asymmetric and see that every pair is still printed before the error arrives with the affected pairs named.

@@ -3,18 +3,48 @@
 import com.misarel.mx.java.DirectedPair;
 import com.misarel.mx.java.Tuple2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TupleTests
 {
+  // Collected over all pairs, so that one run reports every violation and not just the first.
+  private static final List<String> VIOLATIONS = new ArrayList<>();
+
+  private static void addViolation(final Tuple2<?, ?> a, final Tuple2<?, ?> b, final String problem)
+  {
+    VIOLATIONS.add(a.getClass().getSimpleName() + " " + a.toStringShort() + " vs "
+        + b.getClass().getSimpleName() + " " + b.toStringShort() + ": " + problem);
+  }
+
   /**
    * Prints both directions and the hash codes, because equals must be symmetric and equal objects
-   * must share a hash code. Passing DirectedPair here relies on it being a Tuple2.
+   * must share a hash code. A pair that breaks either rule, or an object that does not equal
+   * itself, is recorded as a violation. Passing DirectedPair here relies on it being a Tuple2.
    */
   private static void evaluate(final Tuple2<?, ?> a, final Tuple2<?, ?> b)
   {
     System.out.println("Evaluating " + a.toStringShort() + " vs " + b.toStringShort() + "...");
-    System.out.println(" >  a.equals(b):                   " + a.equals(b));
-    System.out.println(" >  b.equals(a):                   " + b.equals(a));
-    System.out.println(" >  a.hashCode() == b.hashCode():  " + (a.hashCode() == b.hashCode()));
+    final boolean aEqualsB = a.equals(b);
+    System.out.println(" >  a.equals(b):                   " + aEqualsB);
+    final boolean bEqualsA = b.equals(a);
+    System.out.println(" >  b.equals(a):                   " + bEqualsA);
+    final boolean sameHashCode = a.hashCode() == b.hashCode();
+    System.out.println(" >  a.hashCode() == b.hashCode():  " + sameHashCode);
+
+    if (a == b && !aEqualsB)
+    {
+      addViolation(a, b, "object is not equal to itself");
+    }
+    if (aEqualsB != bEqualsA)
+    {
+      addViolation(a, b, "equals is not symmetric, a.equals(b) is " + aEqualsB
+          + " and b.equals(a) is " + bEqualsA);
+    }
+    if ((aEqualsB || bEqualsA) && !sameHashCode)
+    {
+      addViolation(a, b, "equal but hash codes differ, " + a.hashCode() + " and " + b.hashCode());
+    }
 
     System.out.println();
   }
@@ -62,5 +92,11 @@
     evaluate(f, h);    // DirectedPair<Integer, Integer>, DirectedPair<Integer, Integer>
     evaluate(f, i);    // DirectedPair<Integer, Integer>, DirectedPair<Integer, Integer>
     evaluate(f, j);    // DirectedPair<Integer, Integer>, DirectedPair<Integer, Integer>
+
+    if (!VIOLATIONS.isEmpty())
+    {
+      throw new AssertionError("Violations of the equals/hashCode contract: " + VIOLATIONS.size()
+          + "\n  " + String.join("\n  ", VIOLATIONS));
+    }
   }
 }
